Icons can only be placed against the whole component. Shapes can already be positioned inside a given bounding rectangle, and the text methods accept a bounding box too. An icon cannot be anchored to a sub-area, such as a corner of a label's text region. Icon placement should also accept an optional bounding rectangle. Without one, it should behave exactly as it does today.

Today the four-argument drawIcon builds a Dimension from the icon's width and height. It asks the positioner for a point with a null bounding rectangle and hands that point to UIDrawUtilities.drawIcon. A null rectangle makes every positioner fall back to the whole component starting at 0,0, so an icon can only ever sit relative to the component's full area. The positioners already accept a bounding rectangle, and the shape methods already pass one through from their callers. The icon path is the only one that throws that ability away, and its comment says so explicitly.

I want the rectangle to flow through the icon path the same way it does for shapes. I add a five-argument drawIcon that takes a Rectangle and passes it straight to getPosition. The existing four-argument method delegates with null, and the three-argument one already delegates to it with forceToEdge set to true. I keep the null-icon guard in the new method, so both older entry points still return early for a null icon. I considered offsetting the icon's point by the rectangle after a whole-component placement. That would duplicate logic the positioners already do, and it would handle insets differently from shapes. Reusing the positioner keeps icons and shapes consistent. The rectangle keeps its own x and y offset, and the component's insets still apply inside it unless forceToEdge is set.

Some examples: a component 100 by 60 with no insets, a 20 by 20 icon, and BOTTOM_RIGHT. Today the icon lands at 100 - 20 = 80 and 60 - 20 = 40, and through the old entry points it still does. With a bounding box at x 10, y 5, width 50, height 30, the new method puts it at 10 + 50 - 20 = 40 and 5 + 30 - 20 = 15. CENTER with the same box gives 10 + (50 - 20) / 2 = 25 and 5 + (30 - 20) / 2 = 10.

Nothing else has to change. Existing callers keep their signatures and their results, because null reproduces the current behaviour exactly. The comment that claims icons are always placed against the whole component becomes false, so I replace it with one that describes the bounding box. The new method gets javadoc in the same shape as the drawShape overloads, noting that null means the whole component.

A test should check two things. Passing null to the new method gives the same point as the old four-argument call for every constant. A non-null box is honoured including its x and y offset, with and without forceToEdge. When forceToEdge is false, the component's insets still shift the icon inside the box. When forceToEdge is true, the icon touches the box's edges. A null icon with a non-null box must still draw nothing.

@@ -258,15 +258,33 @@
      */
     public void drawIcon(Graphics g, JComponent c, Icon i, boolean forceToEdge) {
 
+        // No bounding rectangle is given here, so the icon is placed against the whole component.
+        drawIcon(g, c, i, forceToEdge, null);
+    }
+
+    /**
+     * Worker method to take the specified <code>Icon</code> object and render it onto the specified drawn
+     * <code>Graphics</code> context including the calculation of the correct placement of the icon.
+     * 
+     * @param g - The <code>Graphics</code> context to render the specified <code>Icon</code> into.
+     * @param c - The <code>JComponent</code> of the Ui being drawn.
+     * @param i - The <code>Icon</code> to be drawn in the specified location.
+     * @param forceToEdge - A boolean value which indicates whether to force the drawing to the current edges dictated by
+     *        the name value or whether to allow for use of the normal insets for the drawing area.
+     * @param boundingBox - Bounding rectangle to use in relation to the specified name for the icon
+     *        renderer. When <code>null</code>, the whole component is used.
+     */
+    public void drawIcon(Graphics g, JComponent c, Icon i, boolean forceToEdge, Rectangle boundingBox) {
+
         // A null icon draws nothing.
         if (i == null) {
             return;
         }
 
         Dimension d = new Dimension(i.getIconWidth(), i.getIconHeight());
-        // Icons are always placed against the whole component, because no bounding rectangle is
-        // passed.
-        Point p = getPositioner().getPosition(c, d, forceToEdge, null);
+        // A given bounding box keeps its own x and y offset, and the insets still apply inside it
+        // unless forceToEdge is set. Without one, the icon is placed against the whole component.
+        Point p = getPositioner().getPosition(c, d, forceToEdge, boundingBox);
         UIDrawUtilities.drawIcon(g, i, c, p);
     }
 
